The performer row builder in the detail screen is hard to follow. The title's TextView is looked up twice under two names, so it reads as if there were a separate "full name" view. The image-list emptiness check runs twice around the Picasso call. The name and title use copy-pasted null-then-capitalise blocks, and the pixel conversion of dimensions is written out in two methods. createInnerView also mixes text binding, image loading and navigation setup in one long method. Please simplify it without changing how a row looks or behaves.

Today createInnerView does everything in one run. It reads the row height as the image edge and inflates item_detail_performer. It looks up txt_name, txt_subperformer_name and img_performer, then looks up txt_subperformer_name a second time as fullName. It colours the two text views, sets name and title when they are non-null, and works out a URL from the first image. It hands that URL to Picasso behind a second ArrayUtils.isEmpty check, builds the navigation bundle, and attaches a click listener. The existing comment already admits that fullName and subperformerName are the same TextView. The code still keeps both variables, and a reader has to trust the comment to see that the dimmed colour lands on the title.

The duplication is small in each spot but adds up. The clearest case is the second lookup of the same id. ButterKnife.findById on the same id inside the same inflated view returns the same object, so colouring fullName is exactly colouring subperformerName. I can drop fullName and call setTextColor with getTextColor1(50) directly on subperformerName. Nothing visible changes, and the comment about the shared id goes away because the code no longer needs explaining.

The image block is the second case. url starts as null and is only assigned inside the branch where the image list is not empty. Picasso then receives `ArrayUtils.isEmpty(performer.getImages()) ? null : url`. In the empty case url is already null, and in the non-empty case url is the computed value, so the ternary always yields url itself. Passing url directly is equivalent, and it removes one of the two isEmpty calls. Both forms pass a String, so the same load overload is chosen and a null path still means no request and a visible placeholder.

The third case is the pair of null checks around TextUtils.firstToUppercase. Both have the same shape: if the value is non-null, set it capitalised; otherwise leave the layout's inflated text alone. One small private helper that takes the TextView and the raw string expresses that rule once. The comment about not setting null moves onto the helper, where it describes the only place the rule lives.

The fourth case is the dimension conversion. Both `(int) getContext().getResources().getDimension(...)` calls, for performer_row_height and small_gap, become a private getDimensionPixels helper. The cast stays inside the helper, so truncation behaves exactly as before. I deliberately do not switch to getDimensionPixelSize. That rounds differently, and it would be a behavioural change hiding inside a refactor.

Beyond removing repetition, I want createInnerView to read as a short outline: inflate, find the three views, colour them, bind the two texts, load the thumbnail, attach the listener, return. For that I split out two more private methods. loadThumbnail owns the square size, the URL, the placeholder, the resize and the centerCrop. createOpenDetailListener owns the bundle and the anonymous OnClickListener. Each keeps its original comment, trimmed to what is now true of the smaller method.

One thing I have to preserve in createOpenDetailListener is when the bundle is built. Today DetailPresenter.createBundleWithPerformerId runs once while the row is created, and the listener captures the final args. I keep that by building args at the top of the helper and returning a listener that only closes over it. Every tap still calls BaseFragmentActivity.generateIntent with DetailFragment.TAG, the same args and DetailActivity.class, then startActivity. Building the bundle inside onClick would also be simpler, but it would change when the presenter is called, so I avoid it.

I considered a local variable for App.getEventManager().getColors(), since it is called twice in a row. I don't declare its type anywhere in this class, and I would rather not introduce a dependency on the colours type only to save one call. The two calls stay, and they are now adjacent and easy to read.

Ordering changes slightly in one respect. The imageSize lookup used to happen before inflation and now happens inside loadThumbnail, after the texts are bound. It is a pure resource read with no side effects, so the order does not matter. The sequence of observable effects stays the same: colours, texts, Picasso request, listener.

Two example rows show the equivalence. First, a performer with name "john", a null title and an empty image list. Before, fullName (the title view) gets the dimmed colour and name gets firstToUppercase("john"). The title keeps its inflated text, url stays null, the ternary yields null, and Picasso shows the placeholder. After, subperformerName gets the dimmed colour, the helper sets firstToUppercase("john") on name and skips the null title, and loadThumbnail passes the still-null url, so the same placeholder shows. Second, a performer with a title and one image whose id is 7. Both versions compute urlFromImageServerIcon(7, context), request it resized to the row height on both edges, centre-crop it, and give the row a listener built from createBundleWithPerformerId for that performer's id.

Callers only bind PerformerView from the detail view holder by view id. Nothing public changes: the constructors, getHeader, createInnerView and createInnerViewsContainer keep their signatures, and all new methods are private. The imports stay the same. Image is still cast from getImages().get(0), and OnClickListener is still the inherited nested View type, now also used as a return type.

A test should bind a performer with a null title and assert the title view keeps its inflated text and has the dimmed colour. It should bind one with no images and assert no Picasso request beyond the placeholder. It should bind one with an image and assert the resized square request with the first image's URL. Finally, it should tap the row twice and check that both started intents carry an equal performer-id bundle targeting DetailActivity with DetailFragment.TAG. It is also worth checking that createInnerViewsContainer still yields a vertical LinearLayout with a top margin equal to small_gap truncated to an int.

@@ -59,61 +59,66 @@
 
     @Override
     protected View createInnerView(@NonNull Performer performer, @NonNull ViewGroup container) {
-        // The row height doubles as the image edge, so the thumbnail is resized to a square that
-        // fits the row.
-        final int imageSize =(int) getContext().getResources().getDimension(R.dimen.performer_row_height);
         View view = inflater.inflate(R.layout.item_detail_performer, container, false);
         TextView name = ButterKnife.findById(view, R.id.txt_name);
         TextView subperformerName = ButterKnife.findById(view, R.id.txt_subperformer_name);
         ImageView imageView = ButterKnife.findById(view, R.id.img_performer);
-        // fullName is looked up by the same id as subperformerName, so both names point to one
-        // TextView and the dimmed colour set here applies to the title text.
-        TextView fullName = ButterKnife.findById(view, R.id.txt_subperformer_name);
-        fullName.setTextColor(App.getEventManager().getColors().getTextColor1(50));
+        // The title is shown in the dimmed text colour, the name in the full one.
+        subperformerName.setTextColor(App.getEventManager().getColors().getTextColor1(50));
         name.setTextColor(App.getEventManager().getColors().getTextColor1());
-        // A null name or title leaves the text the layout was inflated with instead of setting
-        // null.
-        if (performer.getName() != null) {
-            name.setText(TextUtils.firstToUppercase(performer.getName()));
+        setCapitalizedText(name, performer.getName());
+        setCapitalizedText(subperformerName, performer.getTitle());
+        loadThumbnail(performer, imageView);
+        view.setOnClickListener(createOpenDetailListener(performer));
+
+        return view;
+    }
+
+    // A null text leaves the text the layout was inflated with instead of setting null.
+    private void setCapitalizedText(@NonNull TextView textView, String text) {
+        if (text != null) {
+            textView.setText(TextUtils.firstToUppercase(text));
         }
-        if (performer.getTitle() != null) {
-            subperformerName.setText(TextUtils.firstToUppercase(performer.getTitle()));
-        }
+    }
+
+    private void loadThumbnail(@NonNull Performer performer, @NonNull ImageView imageView) {
+        // The row height doubles as the image edge, so the thumbnail is resized to a square that
+        // fits the row.
+        final int imageSize = getDimensionPixels(R.dimen.performer_row_height);
         String url = null;
         // Only the first image is used; its id is turned into a URL by urlFromImageServerIcon.
         if (!ArrayUtils.isEmpty(performer.getImages())) {
             url = UiUtils.urlFromImageServerIcon(((Image) performer.getImages().get(0)).getId(), getContext());
         }
 
-        // With no images the path is null and Picasso makes no request, leaving the placeholder
+        // With no images the path stays null and Picasso makes no request, leaving the placeholder
         // shown; centerCrop needs the preceding resize and trims whatever overflows the square.
         Picasso.with(getContext())
-                .load(ArrayUtils.isEmpty(performer.getImages()) ? null : url)
+                .load(url)
                 .placeholder(ConfFestUtils.getPlaceholder())
                 .resize(imageSize, imageSize)
                 .centerCrop()
                 .into(imageView, null);
+    }
 
-
+    private OnClickListener createOpenDetailListener(@NonNull Performer performer) {
         // The bundle is built once per row rather than on each tap; the listener captures it, and
         // every tap starts a new DetailActivity hosting DetailFragment with that performer's id.
         final Bundle args = DetailPresenter.createBundleWithPerformerId(performer.getId());
 
-        view.setOnClickListener(new OnClickListener() {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = BaseFragmentActivity.generateIntent(getContext(), DetailFragment.TAG, args, DetailActivity.class);
                 getContext().startActivity(intent);
             }
-        });
-
-        return view;
+        };
     }
 
     @Override
     protected ViewGroup createInnerViewsContainer() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int margin = (int) getContext().getResources().getDimension(R.dimen.small_gap);
+        int margin = getDimensionPixels(R.dimen.small_gap);
         layoutParams.setMargins(0, margin, 0, 0);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(layoutParams);
@@ -121,4 +126,8 @@
 
         return linearLayout;
     }
+
+    private int getDimensionPixels(int dimenRes) {
+        return (int) getContext().getResources().getDimension(dimenRes);
+    }
 }
